When a write to the NorthboundSystems attribute is refused, the setter says nothing. The caller carries on as if the new set were stored, and the event may go out with other contents. Refused writes, including a refused empty replacement set, should leave a warning in the application log with the cause and the kind of set that was offered. Callers should otherwise see the same behaviour.

setNorthboundSystems(OWSet) calls classAttribs.replaceValue and catches OWMutatorException in an empty block. It then reads the attribute back and, if it holds null, tries to store an empty set of NorthboundSystemParamSet, with a second empty catch for the same exception. Either refusal therefore vanishes. The method declares no checked exception and returns nothing, so a caller cannot tell a stored set from a rejected one. The query rule logic in QueryNorthboundSystemLogic passes its result set through this setter, so a refusal there probably surfaces only as a strange query answer, far from its cause.

Letting the exception out would be the more direct signal, but it changes the method's contract: the signature has no throws clause, and callers that get through a refused write today would start to fail. I keep the swallowing and make it visible with java.util.logging, which needs no new dependency. Both messages go out at WARNING with the exception attached, so the reason given by the attribute map is kept. The ClassNotFoundException branch already prints its trace, so it is not silent and I leave it alone.

The exception alone may not say what was offered, so the first message also describes the argument by its element type. Take a set of java.lang.String that replaceValue refuses. Today nothing is recorded, the attribute is read back, and if it is non-null its changed flag is raised. With the new lines the same steps happen, but the log first gets "NorthboundSystems write rejected for a set of java.lang.String" and the stack trace. If a null argument is refused, the message ends in "for null", and the fallback to an empty set still runs when the attribute holds null. A write that is accepted logs nothing.

The description must never cause a failure of its own, because it runs inside a catch block whose purpose is to let the caller continue. The small helper therefore handles a null set and a set without an element type before it asks for a name. It is private and static, and the logger is a private static field, so neither joins the event's instance state, which matters because the class is Serializable. The comment above the setter says a rejected replacement is ignored; that would now be only half true, so its wording has to follow.

A test should attach a handler to the logger named after the class, force a refusal, and check for one WARNING that carries the OWMutatorException and the element type, with no exception reaching the caller. A second case should store a valid set and expect no record. I also want the changed flag pinned after a refusal: it is still raised on whatever non-null set the attribute holds. That is debatable, but it is a matter of behaviour rather than diagnostics, so I leave it as it is.

@@ -27,9 +27,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryForNorthboundSystemParamSet extends OWEvent implements IOWEvent, Serializable
 {
+	/**
+	 * Receives a warning for each attribute write that is refused but not reported to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryForNorthboundSystemParamSet.class.getName());
 	private transient OWSet OW_NorthboundSystems;
 	/**
 	 * Shared by every instance; set by the first getBaseBeanInfo call.
@@ -125,8 +131,20 @@
 	}
 
 	/**
-	 * A rejected replacement is ignored; if the attribute then holds null, an empty set of
-	 * NorthboundSystemParamSet is stored instead.
+	 * Names the element type of a set for log messages; accepts null and a set without a type.
+	 */
+	private static String describeSet(OWSet set)
+	{
+		if(set == null)
+			return "null";
+		if(set.getType() == null)
+			return "a set of unknown type";
+		return "a set of " + set.getType().getName();
+	}
+
+	/**
+	 * A rejected replacement is logged as a warning and not reported to the caller; if the
+	 * attribute then holds null, an empty set of NorthboundSystemParamSet is stored instead.
 	 */
 	public void setNorthboundSystems(OWSet northboundSystems)
 	{
@@ -134,7 +152,10 @@
 		{
 			classAttribs.replaceValue("NorthboundSystems", northboundSystems, true);
 		}
-		catch(OWMutatorException ignored) { }
+		catch(OWMutatorException e)
+		{
+			LOGGER.log(Level.WARNING, "NorthboundSystems write rejected for " + describeSet(northboundSystems), e);
+		}
 		Object value = ((OWAttributeValuePair)classAttribs.get("NorthboundSystems")).getNewValue();
 		if(value == null)
 			try
@@ -145,7 +166,10 @@
 			{
 				e.printStackTrace();
 			}
-			catch(OWMutatorException ignored) { }
+			catch(OWMutatorException e)
+			{
+				LOGGER.log(Level.WARNING, "NorthboundSystems held null and the empty replacement set was rejected", e);
+			}
 		// Uses the value read before the fallback, so a freshly created empty set is not flagged.
 		if(value != null)
 			((OWSet)value).setHasChanged(true);
